DialogClickListener4 contains the same link-opening steps twice: once in the branch for AlarmSettingActivity and once in the branch for RouteSearchResultActivity. Both open a first Uri, try a second one when the first fails, and log a second failure. Nothing ties the two copies together except a comment, so a correction to one can easily miss the other. Please keep this fallback behaviour in a single place that both branches rely on. Clicking must behave exactly as it does today, including which link is tried first, what is logged, and the ClassCastException for arguments of the wrong class.

The branch for type 0 casts arg1 to AlarmSettingActivity, copies arg2 and arg3 into url and labUrl as Uri values, and starts an ACTION_VIEW intent for url. If that throws, it starts the same kind of intent for labUrl, and if that throws too, it passes the exception to AppHelper.logException. The RouteSearchResultActivity branch repeats all of this word for word at a deeper indentation. Its own comment says that it runs the same steps as type 0, which admits the duplication without removing it.

The cost is in maintenance. The nested try is the only part of these branches that involves a decision, and it exists twice. Someone who changes how a failed link is handled has to notice the second copy, and neither the compiler nor the structure of the class would point to it. The declarations add to the noise: each branch declares two uninitialised vals and fills them through let blocks whose only job is a cast.

I want one private method, openLinkWithFallback, that takes a context and the two Uri values and holds the nested try. Each branch then keeps only what really differs, namely the class that its receiver is cast to, and makes a single call. The explanation of when the second Uri is used moves to the KDoc of that method, because it now describes both callers. The comment in the RouteSearchResultActivity branch remains true, so it stays.

Another option is to merge the two branches into one case. I decide against that because the receiver casts differ: one branch requires an AlarmSettingActivity and the other a RouteSearchResultActivity. A merged case would need a looser cast, and then a wrong activity class would be accepted where it now fails with a ClassCastException. Sharing only the steps after the cast removes the duplication and leaves that check alone.

For the first parameter I choose Context, since startActivity with a single Intent is declared there and the method needs nothing else from its caller. That costs one import. Both receivers are probably ordinary Android activities, as their names and the unqualified startActivity calls suggest, so passing this from inside the with blocks should compile. Dispatch is virtual, so an activity that overrides startActivity still gets its own version called.

The point that needs care is where the Uri casts happen. At present they run before the try, so a wrong argument class escapes from onClick instead of being swallowed and logged. If the new method took Any values and cast them inside its try, that would change silently. I therefore cast in the argument list, which is evaluated before the method is entered. Evaluation runs from left to right, so the first Uri is still cast before the second. In the RouteSearchResultActivity branch I can use b and c, the lambda parameters that already hold arg2 and arg3 and that the present body ignores.

Two inputs show that the result is the same. Suppose a type 0 listener gets a first Uri that no installed app handles and a second one that a browser can open. The present lines catch the exception from the first startActivity and start the second intent, with nothing logged; the new method does exactly that. Now suppose arg3 is a String. The present lines fail on the cast to Uri before either intent starts, and the new lines fail on the same cast while the arguments are being evaluated, so again no link opens and nothing is logged. AlarmSwitchListener builds its listener with an activity, marketUri, playStoreLink and type 0, and that constructor call needs no change.

A test should run the same cases against both branches: the first Uri opens and the second is never tried; the first fails and the second opens; both fail and only the second exception reaches AppHelper.logException. One more case should pass a value that is not a Uri and expect a ClassCastException with no intent started. That last case protects the position of the casts, which is the easiest thing to break in a later clean-up.

@@ -11,6 +11,7 @@
 import jp.co.draralor.nrkj.R
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -39,25 +40,7 @@
             0.toByte() -> {
                 arg1.let { a ->
                     with(a as AlarmSettingActivity) {
-                        val url: Uri
-                        val labUrl: Uri
-                        arg2.let {
-                            url = it as Uri
-                        }
-                        arg3.let {
-                            labUrl = it as Uri
-                        }
-                        // If the first URI cannot be opened, for instance when no app handles it,
-                        // the second is tried; a second failure is only logged.
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, url))
-                        } catch (i: Exception) {
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, labUrl))
-                            } catch (exception: Exception) {
-                                AppHelper.logException(exception)
-                            }
-                        }
+                        openLinkWithFallback(this, arg2 as Uri, arg3 as Uri)
                     }
                 }
                 return
@@ -161,25 +144,9 @@
                     arg2.let { b ->
                         arg3.let { c ->
                             with(a as RouteSearchResultActivity) {
-                                val url: Uri
-                                val labUrl: Uri
                                 // Runs the same link-with-fallback steps as type 0, here on a
                                 // RouteSearchResultActivity.
-                                arg2.let {
-                                    url = it as Uri
-                                }
-                                arg3.let {
-                                    labUrl = it as Uri
-                                }
-                                try {
-                                    startActivity(Intent(Intent.ACTION_VIEW, url))
-                                } catch (i: Exception) {
-                                    try {
-                                        startActivity(Intent(Intent.ACTION_VIEW, labUrl))
-                                    } catch (exception: Exception) {
-                                        AppHelper.logException(exception)
-                                    }
-                                }
+                                openLinkWithFallback(this, b as Uri, c as Uri)
                             }
                         }
                     }
@@ -205,6 +172,22 @@
     }
 
     /**
+     * Opens url from the given context. If it cannot be opened, for instance when no app handles
+     * it, labUrl is tried; a second failure is only logged.
+     */
+    private fun openLinkWithFallback(context: Context, url: Uri, labUrl: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (i: Exception) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, labUrl))
+            } catch (exception: Exception) {
+                AppHelper.logException(exception)
+            }
+        }
+    }
+
+    /**
      * Set once in init from the constructor arguments; onClick reads them on every click.
      */
     val type: Byte
